The class defines the request codes a Baiku request may carry and the two user types, but gives no way to ask whether a value read from a request is one of them. Any caller that wants to reject an unknown reqcode or usertype has to write its own chain of equals checks and keep it in step with the constants by hand. We want one exact-text check for each of the two fields, kept beside the values it covers, so validation cannot drift when a code is added. Existing constants must stay exactly as they are.

Today the class is a flat list of public static final Strings. The request codes are "0", "2", "3", "4", "12" and "100", and the user types are "0" and "1". The header comment already warns that every value is a String and must be compared with equals. Nothing in the class groups these values, though, so the class itself cannot say which strings count as valid request codes or user types. A caller that receives a reqcode from outside and wants to check it has to list the six constants itself. When a new code is added, as the publish code "100" probably was, such hand-written lists go stale without anyone noticing.

The cause is simply that the grouping exists only in comments: "The request-code values in this class are ..." lists them in prose, not in code. What I want is one collection per field, built from the constants themselves, and a small static method per field that tests membership. The collections are built from the constants, not from repeated literals, so a value can never be typed twice in two different ways.

I keep request codes and user types apart on purpose. The plain text "0" is VALUE_REQCODE_QUERY_SALESPROEXTEND, VALUE_USER_TYPE_NORMAL and VALUE_OPT_ICON_NO all at once. A single "is this a known value" check would therefore be meaningless, because it could not tell which field a "0" belongs to. Each check is tied to the key it validates: one for reqcode values and one for usertype values. I leave out the icon option and the response status. They are not part of this need, and the "-02" status is a single value that callers can compare directly.

For the collections I use Collections.unmodifiableSet over a HashSet filled from Arrays.asList. I avoid the newer factory methods because I do not know the Java level the project builds with, and these calls work on any of them. The sets are public so a caller can, for example, list the accepted codes in an error message. Being unmodifiable, they cannot be changed from outside. They are declared after the constants they use. Those constants are compile-time constants anyway, so initialisation order is not a concern. Three java.util imports and Arrays are needed, since the file has no imports today.

Edge cases: the match is exact text, in line with the header warning. isKnownReqcode("12") and isKnownReqcode("100") are true, but "012", " 4" and "4 " are false, because I deliberately do not trim or parse. Doing so would blur exactly the distinction the "-02" comment warns about. null gives false rather than throwing. HashSet would accept a null lookup anyway, but the explicit check keeps the behaviour clear whatever set backs it. For user types, isKnownUserType("1") is true, and isKnownUserType("2") and isKnownUserType("") are false.

The header comment should say that the class now also offers these exact-text checks, so that nobody concludes from the comment that they still have to write the equals chain. The existing comments stay true: every constant is still a String, and the request codes are still the six distinct values. No constant is renamed or changed, so whatever callers read today they still read. The additions are new static members only.

A test should check that every VALUE_REQCODE_ constant is accepted and that the set has exactly six entries. That count guards against a future code being added without the set being updated. It should also check that the usertype set holds exactly the two user-type constants, that null and "" are rejected by both checks, and that near-misses such as "04", "12 " and "2" for usertype are rejected. Finally, it should try to add to either set and expect UnsupportedOperationException.

@@ -1,9 +1,15 @@
 /*
  * Holds string constants for Baiku requests and company data: field keys, request-code values,
  * user types and status values. Every value is a String, including the numeric-looking codes, so
- * comparisons with them need equals, not numeric checks.
+ * comparisons with them need equals, not numeric checks. For reqcode and usertype values the class
+ * also offers exact-text checks that tell whether a value is one it defines.
  */
 package com.valmezo.rhtx.wpzs.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class BaikuConstants {
     
@@ -56,6 +62,21 @@
 	
 	//发布营销推广产品
 	public final static String VALUE_REQCODE_PUBLISH_SALESPROEXTEND="100";
+	
+	/**
+	 * All request-code values above, for checking a reqcode read from a request. Unmodifiable.
+	 */
+	public final static Set<String> REQCODES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			VALUE_REQCODE_QUERY_SALESPROEXTEND, VALUE_REQCODE_QUERY_ENTINFO, VALUE_REQCODE_QUERY_COMPANYDATA,
+			VALUE_REQCODE_ADD_USER, VALUE_REQCODE_MODIFY_ENTINFO, VALUE_REQCODE_PUBLISH_SALESPROEXTEND)));
+	
+	/**
+	 * Tells whether the given text is one of the request codes. The match is exact text, so
+	 * "04" or " 4" is not a known code, and null gives false.
+	 */
+	public static boolean isKnownReqcode(String reqcode) {
+		return reqcode != null && REQCODES.contains(reqcode);
+	}
 	/**
 	 * The page size is kept as the string "10", not as an int.
 	 */
@@ -63,4 +84,18 @@
 	public final static String VALUE_USER_TYPE_ENT = "1";
 	public final static String VALUE_USER_TYPE_NORMAL = "0";
 	
+	/**
+	 * All user-type values above, for checking a usertype read from a request. Unmodifiable.
+	 */
+	public final static Set<String> USER_TYPES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			VALUE_USER_TYPE_NORMAL, VALUE_USER_TYPE_ENT)));
+	
+	/**
+	 * Tells whether the given text is one of the user types. The match is exact text, and null
+	 * gives false.
+	 */
+	public static boolean isKnownUserType(String userType) {
+		return userType != null && USER_TYPES.contains(userType);
+	}
+	
 }
